The no-data panel on the token safety review screen can appear before its content is ready. When review is enabled but the chain labels have not arrived, the user gets a panel without its texts or its link to the chain page. When the labels arrive without a chain name, both messages have a gap where the name belongs.

The panel should only appear once it has been filled, whichever result comes first. If the chain name is missing or blank, the messages should identify the chain page by its host instead. Labels with a usable name should read as they do today.

The no-data panel depends on two separate results from the view model. The tokenLabels observer passes a URL and a chain name to handleFetchError, which fills the panel, and the reviewEnabled observer passes its value directly to binding.noDataView.setVisibleOrGone. Neither observer knows what the other has done, so the panel's visibility and its content are not tied together at all.

The results are requested by two calls in a row, getSelectedWallet and updateReviewEnabled, and neither call returns a value. The results come back through the observers, and nothing on this screen fixes which observer runs first. The first call involves the wallet, so it probably takes longer than the second. If so, the unfavourable order, with reviewEnabled ahead of tokenLabels, may even be the usual one.

Suppose reviewEnabled emits true first. Today setVisibleOrGone(true) runs at once, and handleFetchError has not been called, so the panel is on screen without the texts and link that tokenLabels are meant to supply. If the labels follow shortly, the user sees the panel change. If they never follow, the incomplete panel stays. What I want in that case is for the request to be remembered and the panel to appear only when handleFetchError has run.

The second weakness is in the tokenLabels observer itself. It calls chain.orEmpty(), and the comment there says plainly that a null chain name shows as empty text in both messages. A name made only of spaces passes through unchanged and has the same effect. The panel is then filled in a technical sense, but neither sentence says which chain it is about. That belongs to the same problem, because in both cases the panel is shown without everything it needs to make sense.

For visibility I keep two small pieces of state in the activity. isNoDataRequested holds the last non-null value of reviewEnabled and starts as null, while isNoDataFilled becomes true after handleFetchError returns. Both observers update their own piece and then call updateNoDataVisibility, which shows the panel only if it is both requested and filled. Since both observers go through that one function, the order of arrival no longer matters: whichever result comes second completes the condition.

isNoDataRequested is nullable for a reason. Today the panel's visibility is not touched until reviewEnabled emits something non-null, and I want to keep that. With a plain Boolean that starts as false, labels arriving first would set the panel to gone before the view model has said anything about it. With null as the starting value, updateNoDataVisibility returns early and leaves the view as it is. A null emission from reviewEnabled is still ignored, so it neither clears an earlier request nor changes the panel.

I considered simply showing the panel from the tokenLabels observer, but that would ignore a false from reviewEnabled, which has to keep the panel away. Changing the order of the two calls, or of the two observer registrations, would not help either, because neither order guarantees when the results arrive. Combining the two values in the view model would be a reasonable design, but it would change a class outside this screen for a condition that concerns only how one view is presented.

For the missing name, a generic phrase such as "this chain" would need a new string resource, probably with translations, and it would tell the user little. The URL is already at hand in the same pair, and its host is where the panel's link leads, so it is a meaningful replacement. resolveChainLabel returns chainName when it is not blank, and otherwise the host that android.net.Uri finds in chainUrl. The messages keep their existing resources and only the inserted word differs.

Two inputs show the difference. If reviewEnabled emits true and tokenLabels has not emitted, the present lines call setVisibleOrGone(true), whereas the new ones evaluate true && false and call setVisibleOrGone(false). When labels with the chain name "TestChain" arrive, handleFetchError receives "TestChain" as it does now, isNoDataFilled becomes true, and the panel is made visible. If the chain is null instead, handleFetchError receives an empty string today and will receive the host of the URL.

Not every string yields a host. For a chainUrl of "abc/", which has no scheme, Uri.host is null, so orEmpty and ifEmpty lead to the whole chainUrl, and the label is "abc/". That is not pretty, but it is better than a gap in the sentence. If chainUrl is empty too, the label is still empty. I leave that case alone, because a pair with neither name nor URL gives the screen nothing to work with, and the link would be of no use either.

One consequence deserves attention: if tokenLabels never emits a non-null pair, the panel no longer appears at all, even when reviewEnabled is true. I think that is right, since a panel without its message or link cannot help anyone. If the activity is recreated, both fields start afresh along with the new views, and the observers probably receive the latest values again. A null pair that arrives after a good one is ignored as before, so the filled panel remains valid.

A test should emit the two results in both orders and check that the panel becomes visible only after the second. It should also check that false hides a filled panel, that labels alone leave the visibility untouched, and that a null reviewEnabled changes nothing. For the label, the cases worth fixing are an ordinary name, a null name, a name of spaces, and a URL without a host. The comments that describe the old visibility rule and the empty name have to change as well, because they would otherwise be false.

@@ -4,13 +4,16 @@
  * view model observers and only then fills the views, so the view model is asked for wallet and
  * review state after its observers are in place. Each optional field (price, last activity,
  * website, trading volume) reveals its group only when it is non-null. The view model's
- * tokenLabels fill an error panel that links out to the chain page for the token, and
- * reviewEnabled shows or hides that panel.
+ * tokenLabels fill an error panel that links out to the chain page for the token, and the panel
+ * names the host of that page when the chain itself has no name. reviewEnabled shows or hides the
+ * panel, but a request to show it only takes effect once tokenLabels have filled it, whichever of
+ * the two arrives first.
  */
 package com.rentenix.features.exchange.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import ui.base.BaseActivity
 import com.rentenix.R
 import app.ui.binding.TokenSafetyReviewBinding
@@ -58,6 +61,17 @@
     private val viewModel: TokenSafetyReviewViewModel by viewModel()
 
     /**
+     * The last non-null value of reviewEnabled. It stays null until the view model has emitted
+     * one, and until then the visibility of the no-data panel is not touched.
+     */
+    private var isNoDataRequested: Boolean? = null
+
+    /**
+     * True once handleFetchError has given the no-data panel its texts and its link.
+     */
+    private var isNoDataFilled = false
+
+    /**
      * Hands back the same tokenDetails it received, under the key "EXTRA_TOKEN_DETAILS" with
      * RESULT_OK, so the caller must read that exact key.
      */
@@ -73,7 +87,8 @@
         var pendingState = viewModel
 
         // Neither call returns a value here; their results come back through the tokenLabels and
-        // reviewEnabled observers registered earlier in setupScreen.
+        // reviewEnabled observers registered earlier in setupScreen. Nothing here fixes which of
+        // the two emits first, so the observers have to work in either order.
         with(pendingState) {
             getSelectedWallet(tokenDetails, contractAddress)
             updateReviewEnabled(tokenDetails)
@@ -162,18 +177,44 @@
         }
     }
 
+    /**
+     * Picks the text that stands for the chain in the no-data messages: the chain name when there
+     * is one, otherwise the host of chainUrl, or chainUrl itself when it has no host.
+     */
+    private fun resolveChainLabel(chainUrl: String, chainName: String?): String {
+        val name = chainName.orEmpty()
+        if (name.isNotBlank()) {
+            return name
+        }
+        return Uri.parse(chainUrl).host.orEmpty().ifEmpty { chainUrl }
+    }
+
+    /**
+     * Shows the no-data panel only when it is both requested and filled. Each observer calls this
+     * after recording its own part, so the order in which they fire does not matter.
+     */
+    private fun updateNoDataVisibility() {
+        val requested = isNoDataRequested ?: return
+        binding.noDataView.setVisibleOrGone(requested && isNoDataFilled)
+    }
+
     private fun observeViewModel() = with(viewModel) {
         tokenLabels.observe(this@TokenSafetyReviewActivity) {
             // Each emission is destructured into a URL and a chain name; a null emission is
-            // ignored, and a null chain name shows as empty text in both messages.
-            it?.let { (url, chain) -> handleFetchError(url, chain.orEmpty()) }
+            // ignored, and a missing chain name is replaced by resolveChainLabel.
+            it?.let { (url, chain) ->
+                handleFetchError(url, resolveChainLabel(url, chain))
+                isNoDataFilled = true
+                updateNoDataVisibility()
+            }
         }
 
         reviewEnabled.observe(this@TokenSafetyReviewActivity) {
-            // True makes the no-data panel visible, false makes it gone so it takes no space, and
-            // null leaves it unchanged.
+            // True makes the no-data panel visible as soon as it is filled, false makes it gone so
+            // it takes no space, and null leaves both the request and the panel unchanged.
             it?.let { enabled ->
-                binding.noDataView.setVisibleOrGone(enabled)
+                isNoDataRequested = enabled
+                updateNoDataVisibility()
             }
         }
     }
